The move-to-group dialog lets the user confirm a choice that is not a group. OK is enabled whenever anything is selected, including the "my libraries" root, and that root maps to no group at all. Double-clicking also confirms too easily. Any mouse button counts, and so does double-clicking the empty space below the list while a group happens to be selected. Confirming the dialog should always mean a real group was picked. OK should stay disabled until one is, and a double-click should confirm only the group row that was actually double-clicked with the primary button.

Today the dialog builds a tree whose root carries the localized title string and whose children come from `MainController.GroupTreeItem::createTreeItem`. `getSelectedGroup` unwraps the selected item's value when it is a `GroupTreeItem` and returns null otherwise. The OK button's disable property is bound to `selectedItemProperty().isNull()`. The root is a selectable item, so selecting it enables OK even though `getSelectedGroup` will return null. The existing comment admits this. The dialog result is a bare `ButtonType`, and the controller reads the group through `getSelectedGroup` after the dialog closes. An OK result can therefore come paired with a null group, and every caller has to guard against that case.

The double-click handler already checks that the selection is a group before confirming, but it trusts the selection rather than the click. A `TreeView` receives clicks on its empty area below the last row too. If the user selects "Work" and then double-clicks blank space, the handler sees click count 2 and the "Work" selection, and it closes with OK. It also ignores which button was pressed, so a secondary-button double-click confirms as well. Neither outcome is what the user aimed at.

For the button, the natural fix is to let the binding express the same rule that `getSelectedGroup` already encodes. I want a boolean binding computed as `getSelectedGroup() == null` and invalidated by `selectedItemProperty()`. I prefer that to comparing the selected item against `treeView.getRoot()`, because it stays correct if group items ever carry non-group values or nested children. It also keeps a single definition of "is a group". To share that definition cleanly, I move the unwrapping into a small static `groupOf(TreeItem)` helper. `getSelectedGroup` then calls it, so its public signature and results stay exactly as they are.

For the double-click, I resolve the item under the pointer instead of reading the selection. Starting at `event.getPickResult().getIntersectedNode()`, I walk up the parents until I reach a `TreeCell`. If there is none, or the cell is empty (the filler cells below the last row are empty), the click is ignored. Otherwise the cell's tree item goes through `groupOf`, and only a non-null group confirms. I also require `MouseButton.PRIMARY`. Before setting the result I select the clicked item, so `getSelectedGroup` reports exactly the row that was double-clicked. I considered a cell factory that installs handlers per cell. That would mean replacing whatever cell rendering the tree uses today, and this dialog only needs to know which cell was hit. The raw `TreeItem`/`TreeCell` types follow the file's existing style.

The new code needs imports for `Bindings`, `Node`, `TreeCell`, `MouseButton` and `MouseEvent`. Both stale comments get rewritten: the one describing double-click behaviour and the one saying OK is enabled for the root. The comment on `getSelectedGroup` moves to the helper, which now holds the logic.

Some examples. With the root selected, the current code enables OK and `getSelectedGroup` returns null. With the new binding OK is disabled, because `groupOf(root)` is null. With "Work" selected and a primary double-click on blank space, the current code closes with OK and "Work". The new code finds only an empty cell, or no cell, and does nothing. With a primary double-click on a group row, both versions close with OK and that group. A secondary-button double-click on that row confirms today and is ignored afterwards. Double-clicking the root cell still does nothing. The only change a caller notices is that OK can no longer arrive with a null group. Cancel and closing the window behave as before.

A test should check four things. OK is disabled with no selection and with the root selected, and enabled with a group selected. A primary double-click on a group cell sets the OK result and that group. Double-clicks on the root, on an empty cell and with the secondary button leave the dialog open. If `createTreeItem` builds nested child items whose values are also group tree items, those should probably be accepted the same way, which `groupOf` handles. That still has to be checked against the factory.

@@ -14,11 +14,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class LibrariesGroupsDialog extends Dialog<ButtonType> {
 
@@ -38,11 +43,12 @@
         treeView.getRoot().getChildren().addAll(groups.stream().map(MainController.GroupTreeItem::createTreeItem).collect(Collectors.toList()));
 
         treeView.setOnMouseClicked(event -> {
-            // A double-click confirms only when the selection is a group, so double-clicking the
-            // root does nothing.
-            if(event.getClickCount() == 2){
-                LibrariesGroupModel3 group = getSelectedGroup();
-                if(group != null){
+            // A primary-button double-click confirms only when it lands on a cell holding a group,
+            // so double-clicking the root or the empty area below the items does nothing.
+            if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2){
+                TreeItem clicked = clickedItem(event);
+                if(clicked != null && groupOf(clicked) != null){
+                    treeView.getSelectionModel().select(clicked);
                     setResult(ButtonType.OK);
                     close();
                 }
@@ -52,15 +58,32 @@
         getDialogPane().setContent(treeView);
 
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        // OK is enabled for any selection, the root included, and for the root getSelectedGroup
-        // returns null.
-        getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(treeView.getSelectionModel().selectedItemProperty().isNull());
+        // OK is enabled only while the selection is a group, so confirming always leaves a group
+        // for getSelectedGroup to return.
+        getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getSelectedGroup() == null, treeView.getSelectionModel().selectedItemProperty()));
     }
 
     public LibrariesGroupModel3 getSelectedGroup(){
-        TreeItem selected = (TreeItem) treeView.getSelectionModel().getSelectedItem();
-        // Returns null when nothing is selected or when the selected value is not a group tree
-        // item, such as the root's title string.
-        return selected != null && selected.getValue() instanceof MainController.GroupTreeItem ? ((MainController.GroupTreeItem)selected.getValue()).group : null;
+        return groupOf((TreeItem) treeView.getSelectionModel().getSelectedItem());
+    }
+
+    // Returns null when there is no item or when the item's value is not a group tree item, such
+    // as the root's title string.
+    private static LibrariesGroupModel3 groupOf(TreeItem item){
+        return item != null && item.getValue() instanceof MainController.GroupTreeItem ? ((MainController.GroupTreeItem)item.getValue()).group : null;
+    }
+
+    // Walks up from the picked node to its tree cell; returns null when the click did not land on
+    // a non-empty cell.
+    private static TreeItem clickedItem(MouseEvent event){
+        Node node = event.getPickResult().getIntersectedNode();
+        while(node != null && !(node instanceof TreeCell)){
+            node = node.getParent();
+        }
+        if(node == null || ((TreeCell) node).isEmpty()){
+            return null;
+        }
+        return ((TreeCell) node).getTreeItem();
     }
 }
